On the wallpaper detail pages, tapping a page in common mode hides the floating controls, but only for that page. Swiping to the next wallpaper brings the controls back over the picture, so browsing unobstructed means tapping every page. Once a tap hides or shows the controls in common mode, the other pages should follow. Switching back to common mode should still bring the controls up everywhere.

The click listener on `flRoot` looks only at the `tag` of the tapped holder and calls `hideCommonLayer` or `showCommonLayer` on that one holder. Nothing else remembers the choice. `bindWallpaperItem` decides by mode alone, so in `COMMON` every bind calls `showCommonLayer`, whatever the user last did. The choice to hide is therefore lost on the next page, and also when the same page is bound again.

I want one flag on the adapter, `floatHidden`, holding the last choice made by tapping in common mode. The bind has to read it for pages that come later, and the tap has to reach pages that are already bound, because a pager probably prepares neighbours ahead of time and does not bind them again on a swipe. Doing this from page selection instead would leave the controls visible during the swipe and then make them vanish. On bind I still call `showCommonLayer` first and then hide if the flag is set. It takes the bean, so it probably fills views that depend on it, and this order leaves a page in the same state as binding it and then tapping.

Take pages 0 and 1, both bound in `COMMON` with `tag` true. Today a tap on page 0 sets its tag to false and page 1 keeps true, so page 1 appears with controls; page 2, bound later, also gets true. With the flag, the same tap sets pages 0 and 1 to false, and page 2 ends its bind at false. A tap on page 2 then clears the flag and brings the controls back on all three, provided they are still bound.

The holders map needs care. Entries go in under a layout position, and a recycled holder can probably remain under its old position with its old bean while it already shows another wallpaper. Showing the layer through such an entry could put the wrong bean's details on a live page. So I touch an entry only if the map still returns that very entry for the holder's current `layoutPosition`. The tapped holder is handled directly and before the loop, so its own toggle never depends on that lookup. Outside common mode, a tap keeps affecting only the tapped page and leaves the flag alone, since spreading controls over pages in text-lock mode would be wrong.

`setMode(COMMON)` already shows the layer on every stored page, so the flag must be cleared there; otherwise stored pages would show controls while newly bound ones hid them. A caller will notice that rebinding a page after a hiding tap no longer brings its controls back. Tests should pin down a neighbour that is already bound, a page bound after the tap, a reused holder with a stale entry, a tap in `TEXT_LOCK`, and a return to `COMMON` followed by a fresh bind.

@@ -54,13 +54,21 @@
     }
 
     /**
-     * The current mode picks the visible layer: COMMON shows the floating layer and hides the
-     * lock, and any other mode does the reverse. The video surface is set to zoom with no playback
-     * controls, and the still image is shown and loaded from wallpaperImg.
+     * Whether the last tap in COMMON mode hid the floating layer. Pages bound later follow it, and
+     * entering COMMON mode clears it.
+     */
+    private var floatHidden = false
+
+    /**
+     * The current mode picks the visible layer: COMMON shows the floating layer, unless the user
+     * has tapped it away, and hides the lock; any other mode hides the floating layer and shows
+     * the lock. The video surface is set to zoom with no playback controls, and the still image is
+     * shown and loaded from wallpaperImg.
      */
     private fun bindWallpaperItem(holder: BaseViewHolder, bean: WallPaperBean) {
         if (adapterMode == AdapterMode.COMMON) {
             showCommonLayer(holder, bean)
+            if (floatHidden) hideCommonLayer(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
         } else {
             hideCommonLayer(holder)
@@ -154,14 +162,20 @@
         holder.itemView.findViewById<BoomTextView>(R.id.setWallpaper).setOnClickListener { v: View? ->
             applyWallpaper(holder, bean)
         }
-        // Tapping the page toggles the floating controls
+        // Tapping the page toggles the floating controls; in COMMON mode the other pages follow
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v: View? ->
-            if (holder.itemView.tag == true) {
-                // Hiding sets the tag to false, so the next tap on the root goes to
-                // showCommonLayer and sets it back to true.
-                hideCommonLayer(holder)
-            } else {
-                showCommonLayer(holder, bean)
+            // Hiding sets the tag to false, so the next tap on the root goes to
+            // showCommonLayer and sets it back to true.
+            val hide = holder.itemView.tag == true
+            if (hide) hideCommonLayer(holder) else showCommonLayer(holder, bean)
+            if (adapterMode != AdapterMode.COMMON) return@setOnClickListener
+            floatHidden = hide
+            for (holderItem in dataSource.holders.values) {
+                val other = holderItem.holder
+                // A reused holder may still be stored under an old position with an old bean, so
+                // only the entry for its current position counts.
+                if (other === holder || dataSource.holders[other.layoutPosition] !== holderItem) continue
+                if (hide) hideCommonLayer(other) else showCommonLayer(other, holderItem.bean)
             }
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener { v: View? ->
@@ -252,6 +266,8 @@
      */
     override fun setMode(mode: AdapterMode) {
         super.setMode(mode)
+        // COMMON shows the controls on every stored page, so pages bound later must show them too.
+        if (mode == AdapterMode.COMMON) floatHidden = false
         when (mode) {
             AdapterMode.COMMON -> for (holderItem in dataSource.holders.values) {
                 showCommonLayer(holderItem.holder, holderItem.bean)
